The favourite countdown looks the same in its final minute as it does days ahead, so nothing tells the user that time is nearly up. Make the seconds label and its progress bar visibly pulse during the last minute, and leave the display at full opacity before then.

On each tick, onTick writes the minute and second labels with f.format and does nothing to their appearance. With 45,500 ms left, the seconds label reads "45", and with 105,500 ms left it also reads "45". Only the minute label differs, "00" against "01", which is easy to miss. The next visible event is onFinish, which sets lay_count_down to GONE, so the countdown disappears without any warning beforehand.

I want a cue that follows the ticks already arriving, so I dim tv_count_second and circularProgressSeond on odd seconds of the final minute and show them at full opacity on even ones. A red text colour would be the obvious alternative, but it would mean remembering the normal colour and restoring it. Alpha needs no stored state, because every tick can simply write the correct value. Using the displayed second for the parity, rather than a toggle, keeps the dimming tied to the number on screen even if a tick arrives late or is skipped.

The limit is strict: at exactly 60,000 ms the labels read "01" and "00" and nothing dims, while at 59,000 ms the pulse starts with a dimmed "59". With 45,500 ms left, alpha becomes 0.4, and with 44,500 ms left it returns to 1. With 105,500 ms left it is 1, although the second is odd. The final minute may end on a dimmed tick, but a later timer on the same activity writes its own alpha on its first tick, so nothing needs resetting in onFinish. This does assume that the layout gives neither view an alpha of its own, which is probably so but should be checked.

FavoriteActivity creates the timer with the remaining time and itself, then starts it, and that call needs no change because the constructor stays as it is. A test should pin down alpha at 60,000, 59,000 and 58,000 ms, plus an odd second above one minute. It should also check that a long countdown started after a dimmed tick returns both views to full opacity.

@@ -42,6 +42,7 @@
             } else activity.findViewById<View>(R.id.lay_hours).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_count_minute).text = f.format(minute).toString()
             activity.findViewById<TextView>(R.id.tv_count_second).text = f.format(second).toString()
+            updateFinalMinutePulse(millisUntilFinished, second)
             val circularProgressBarDay = activity.findViewById<CircularProgressBar>(R.id.circularProgressDay)
             // Each bar gets its progress before its maximum: 31 for days, 24 for hours, and 60 for
             // minutes and seconds.
@@ -65,4 +66,19 @@
     override fun onFinish() {
         activity.findViewById<View>(R.id.lay_count_down).visibility = View.GONE
     }
+
+    // Dims the seconds label and its bar on odd seconds of the final minute, so that they pulse.
+    // Every other tick writes full opacity, so a timer started later on the same activity does not
+    // inherit a dimmed display.
+    private fun updateFinalMinutePulse(millisUntilFinished: Long, second: Long) {
+        val dimmed = millisUntilFinished < FINAL_MINUTE_MILLIS && second % 2 == 1L
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        activity.findViewById<View>(R.id.tv_count_second).alpha = alpha
+        activity.findViewById<View>(R.id.circularProgressSeond).alpha = alpha
+    }
+
+    companion object {
+        private const val FINAL_MINUTE_MILLIS = 60_000L
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
